The amount list shows each record on its own row with a date, a label and an amount, and nothing ties the rows of one month together. Someone reading a long list has to compare dates row by row and add the amounts up by hand. We want a heading above the first record of each month that names the month and gives the sum of that month's amounts, in the same money format as the rows. Record order, list positions and what a tap on a row does must stay as they are.

Each item in this list is one record and nothing else. Binding writes the date, the label's typeface and the formatted amount into the holder's three text views, then tags the row layout with its position. Nothing in that path looks at a neighbouring record, so the list cannot say where one month stops and the next begins, and it never adds amounts together.

Take three records in list order: 2024-03-28 with "12.5", 2024-03-05 with "7" and 2024-02-20 with "40". Today the rows show the amount prefix followed by 12.50, 7.00 and 40.00. With the headings, the first row gets "03/2024" and the prefix plus 19.50 above it, the second row gets no heading, and the third gets "02/2024" and the prefix plus 40.00.

The obvious way to do this is to make the headings extra adapter items with their own view type. I decide against that. The click handler is set up from the bind position, and whoever owns the list probably reports changes by list index as well. Extra items would shift every position after the first heading, so each of those users would need a translation between adapter position and list index. One missed translation would hand the wrong record to the activity.

Instead the heading lives inside the item of the first record of its month. createItemViewHolder builds a vertical LinearLayout, inflates the row layout into it, and the holder then puts the heading at index 0. One record is still one item, so positions keep their meaning. The holder's constructor finds its views by id, and those lookups work just as well when the row sits one level deeper.

Inflating straight into the container, with attachment on, matters a little. The row's root then gets LinearLayout layout params built from its own XML attributes, instead of params made for the list and converted afterwards. The container itself takes the full width and wraps its height. That suits a normal vertical list, which this probably is; the row layout's own width and height still deserve a look, because a root that asks for the parent's full height would behave differently inside a wrapping container.

Taps need no new handling. The listener goes on itemLayout, which is part of the row, and the heading is a sibling above that row and not a child of it. Pressing the heading therefore selects nothing, which is right for a line that stands for several records.

For the look of the heading I copy text size and colours from labelView and use the same textTypeface in bold. The row's texts are styled while the holder is being constructed, so addMonthHeading runs after the constructor and picks up whatever was applied there. Hard-coding a size would be simpler, but it could drift away from the rows on another screen width. If textTypeface is null, setTypeface falls back to the default face in bold.

The gap above a heading gets its own size, monthTopMargin, computed beside topMargin from baseSize. With a base size of 1000 it is 30 against topMargin's 22, so a new month stands a bit further off than a new row. The heading's side margins reuse leftMargin, which keeps the month in line with the dates and pulls the sum in from the right edge. The comment saying that baseSize scales only the top margin has to mention the headings too.

The month text comes from the first two dash-separated parts of the date, turned round to "03/2024". The rows already use slash order, so this reads as the same date without the day. I could parse the date and print a month name, but that brings in locale choices and a new way to fail for little gain. The comparison is on text, so "2024-3-05" and "2024-03-28" would count as different months; the data probably pads its months consistently.

Whether a record opens a month depends on the nearest earlier record that is not null. Skipping null entries keeps one empty slot from splitting a month into two headings. The sum walks forward from the opening record, skips nulls in the same way, and stops at the first record of another month. I do not sort anything, so a list whose months are interleaved shows a heading for every run, each with the sum of that run only.

A heading reads records that are not being bound, and that must not bring new crashes. If a later record has a malformed amount, parsing it inside the sum would otherwise fail as soon as the heading appears, perhaps long before that row is scrolled into view. So monthTotal catches the failure and returns an empty string: the month still shows, without a figure. Leaving the bad record out and printing the rest would be worse, because the sum would look complete when it is not. A neighbour with a missing or short date simply has no month, so it ends the run.

The money format has to match between rows and headings, so it moves into formatAmount, which both use. For a row the result is the same as before: the prefix, then two decimals with Locale.ENGLISH. The sum adds the unrounded values and rounds once at the end. Amounts with more than two decimals can therefore give a heading that differs by a cent from the sum of the rows as displayed; for ordinary two-decimal amounts the figures agree.

I keep no table of months or sums. Everything is read from the list at bind time, so a full refresh always gives correct headings with no state to rebuild. The cost is one walk over the month's own records whenever its heading is bound, which is small. The limit is a partial notification: if only one changed or appended item is rebound, the month's first row keeps its old sum until it is bound again. Whether the activity refreshes that way still has to be checked, and I state the limit in the comment on bindMonthHeading.

A test should bind the three example records and check the heading's visibility, month and sum for each. It should also cover a null entry in the middle of a month, which must not repeat the heading, and a later record with the amount "abc", which must leave the sum blank while the first row binds normally. Finally, it should click the row under a heading and check that the record at that same list position reaches the activity.

@@ -4,13 +4,16 @@
  * a base size, then loads two typefaces from assets. Each new row holder reads those sizes for its
  * margins and icon size, and passes its three text views to a static helper found by reflection.
  * Binding turns the record's dash-separated date into slash order, formats the amount, and sets a
- * click handler that sends the record to the activity.
+ * click handler that sends the record to the activity. The first record of each month also carries
+ * a heading above its row, with the month and the sum of that month's amounts. The heading is part
+ * of the same item, so adapter positions still match positions in the list.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 
         private TextView dateView, labelView, amountView;
         private LinearLayout itemLayout;
+
+        /**
+         * The heading above the row. It is hidden unless the bound record is the first of its month.
+         */
+        private LinearLayout monthLayout;
+        private TextView monthView, monthTotalView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +129,40 @@
             }
         }
 
+        /**
+         * Puts the month heading at the top of the container that also holds the row. The heading
+         * copies the look of the row's label, so this must run after the constructor has set that
+         * label up.
+         */
+        private void addMonthHeading(LinearLayout container) {
+            monthView = createHeadingText(container);
+            monthTotalView = createHeadingText(container);
+
+            monthLayout = new LinearLayout(container.getContext());
+            monthLayout.setOrientation(LinearLayout.HORIZONTAL);
+            monthLayout.setVisibility(View.GONE);
+
+            // The month takes all the free width, which pushes the total to the right edge.
+            monthLayout.addView(monthView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            monthLayout.addView(monthTotalView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout.LayoutParams headingLayout = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headingLayout.setMargins(leftMargin, monthTopMargin, leftMargin, 0);
+            container.addView(monthLayout, 0, headingLayout);
+        }
+
+        private TextView createHeadingText(LinearLayout container) {
+            TextView textView = new TextView(container.getContext());
+            // getTextSize returns pixels, so the unit has to be given here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize());
+            textView.setTextColor(labelView.getTextColors());
+            textView.setTypeface(textTypeface, Typeface.BOLD);
+            return textView;
+        }
+
         // 不声明受检异常而原样抛出
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The unchecked cast lets any Throwable, checked or not, leave the constructor without
@@ -133,7 +176,8 @@
     private int baseSize = 0;
 
     /**
-     * Width in pixels used to scale margins and icon size; baseSize scales only the top margin.
+     * Width in pixels used to scale margins and icon size; baseSize scales only the top margins of
+     * the rows and of the month headings.
      */
     private int containerWidth;
 
@@ -145,7 +189,7 @@
     private LinearLayout itemLayout;
 
     private Typeface dateTypeface, textTypeface;
-    private int iconWidth = 0, iconHeight = 0, topMargin, leftMargin, layoutLeftMargin;
+    private int iconWidth = 0, iconHeight = 0, topMargin, leftMargin, layoutLeftMargin, monthTopMargin;
 
     public AmountRecordAdapter(Activity activity, ArrayList<AmountRecord> items, int containerWidth, int baseSize) {
         this.activity = activity;
@@ -159,9 +203,17 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.amount_list_item, parent, false);
-        return new ItemViewHolder(itemView);
+        // The row sits in a vertical container, which leaves room for the month heading above it.
+        // The click handler stays on the row itself, so the heading does not react to a tap.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.amount_list_item, container, true);
+
+        ItemViewHolder holder = new ItemViewHolder(container);
+        holder.addMonthHeading(container);
+        return holder;
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -178,12 +230,13 @@
             TextView dateView = holder.dateView, labelView = holder.labelView, amountView = holder.amountView;
             LinearLayout itemLayout = holder.itemLayout;
             dateView.setText(date);
-            // Double.parseDouble throws on non-numeric text. Locale.ENGLISH keeps a '.' decimal
-            // point, so "12.5" becomes the prefix plus "12.50".
-            amountView.setText(activity.getResources().getString(R.string.amount_prefix) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(entity.getAmount())));
+            // Double.parseDouble throws on non-numeric text.
+            amountView.setText(formatAmount(Double.parseDouble(entity.getAmount())));
             dateView.setTypeface(dateTypeface);
             labelView.setTypeface(textTypeface);
             amountView.setTypeface(textTypeface);
+
+            bindMonthHeading(holder, position);
 
             itemLayout.setTag(position);
             itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +267,9 @@
      */
     private void computeSizes() {
         // Sizes are truncated to int. For example, containerWidth 1000 and baseSize 1000 give
-        // topMargin 22, both left margins 30 and a 37 px icon.
+        // topMargin 22, monthTopMargin 30, both left margins 30 and a 37 px icon.
         topMargin = (int) (baseSize * 0.022);
+        monthTopMargin = (int) (baseSize * 0.03);
         leftMargin = layoutLeftMargin = (int) (containerWidth * 0.03);
         iconWidth = iconHeight = (int) (containerWidth * 0.037);
     }
@@ -243,6 +297,83 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Shows the month heading when the record at the position is the first of its month, and hides
+     * it otherwise. The neighbours are read from the list at bind time, so a full refresh is always
+     * right. After a partial notification the heading keeps its old total until its row is bound
+     * again.
+     */
+    private void bindMonthHeading(ItemViewHolder holder, int position) {
+        if (holder.monthLayout == null) {
+            // Only holders made by createItemViewHolder have a heading.
+            return;
+        }
+        String month = monthOf(items.get(position));
+        if (month == null || month.equals(previousMonth(position))) {
+            holder.monthLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.monthView.setText(month);
+        holder.monthTotalView.setText(monthTotal(position, month));
+        holder.monthLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Month of the nearest earlier record, or null when there is none. Null entries are skipped, so
+     * they do not split a month in two.
+     */
+    private String previousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            AmountRecord entity = items.get(i);
+            if (entity != null) {
+                return monthOf(entity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the date A-B-C into B/A, the row's slash order without the day. A date with fewer than
+     * three parts has no month and gives null.
+     */
+    private String monthOf(AmountRecord entity) {
+        String date = entity.getDate();
+        if (date == null) {
+            return null;
+        }
+        String[] dateValues = date.split("-");
+        return dateValues.length < 3 ? null : dateValues[1] + "/" + dateValues[0];
+    }
+
+    /**
+     * Formatted sum of the run of records that starts at the position and stays in the month.
+     */
+    private String monthTotal(int position, String month) {
+        double total = 0;
+        for (int i = position; i < items.size(); i++) {
+            AmountRecord entity = items.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (!month.equals(monthOf(entity))) {
+                break;
+            }
+            try {
+                total += Double.parseDouble(entity.getAmount());
+            } catch (Exception e) {
+                // A sum that leaves a record out would mislead, so an unreadable amount leaves the
+                // total blank.
+                return "";
+            }
+        }
+        return formatAmount(total);
+    }
+
+    private String formatAmount(double amount) {
+        // Locale.ENGLISH keeps a '.' decimal point, so 12.5 becomes the prefix plus "12.50".
+        return activity.getResources().getString(R.string.amount_prefix) + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only reused for
